When a user submits addresses for dark web monitoring and one of them is incomplete, the whole submission is rejected with an error that only says "Address". Nothing says which of several addresses is at fault or which of its fields still has to be filled in, so a screen cannot point the user to the gap.

Let callers ask, without submitting, which entered addresses are incomplete and which required fields each one lacks, using the same field labels as the form. The answer must always agree with what submission accepts. Submission itself must keep behaving exactly as it does now.

createAddressUpdateRequest converts the lists for each address label and walks the indices of the "Address Line 1" list. At each index it requires a value for line 1, city, zip and state. The first index that fails any of these tests throws UnsupportedOperationException("Address"). The condition knows both the index and the field at that moment, but it folds them into a single boolean and passes neither on. A caller that catches the exception learns only that something in the address group is wrong.

Take two addresses, where "Address Line 1" holds "12 Oak St" and "9 Elm Rd", "City" holds only "Salem", "State" holds "OR" twice, and "Zip" holds "97301" and an empty string. Index 0 passes today. At index 1 the city lookup through getOrNull gives null, so the method throws with the text "Address", and the empty zip is never even examined because the condition short-circuits. With the new query, the same map gives one entry, with key 1 and the labels "City" and "Zip". Building the request from that map still throws the same exception with the same text.

The obvious alternative is to put the index and labels into the exception message. I decide against it, because a message is a poor carrier for structured data and some caller may already compare or display the current text. A dedicated exception subclass would avoid parsing, but a screen would still have to attempt a submission just to find out which inputs to highlight. A plain query that returns data can be called at any time, and it leaves the failure path as it is.

For the result I choose a map from address index to a list of labels. The index is the position in the "Address Line 1" list, which is also the position the request builder uses to line up the other fields. The labels are the same strings that key the input map, so a caller can go straight from a reported label back to the field it came from. A small result class would also work, but it would only wrap these two values, so I leave it out. An empty map means that nothing is missing.

The query and the builder must not drift apart. If I kept the present condition and wrote a second check next to it, adding a required field later would mean remembering both. So findMissingAddressFields becomes the only place that decides completeness, and createAddressUpdateRequest throws when its result is not empty. The required labels sit in one list, and the label strings become private constants, because the builder and the query now both need them and a typo in one copy would silently read an empty list.

The check moves ahead of the conversion and the loop. That does not change what a caller sees: the old loop only filled a local list before throwing, so a failure at a later index discarded that work anyway. Once the check has passed, every index of the line 1 list has a city, state and zip entry, so the direct indexing in the loop stays safe. The query looks at every address and every required field instead of stopping at the first gap, which is a negligible cost for a form of this kind.

The meaning of a missing value stays with hasValue, so null and the empty string count as missing, while a string of spaces still counts as a value. I convert each entry through valueDataToResponse before asking, so the query applies exactly the rule the builder has applied so far. "Address Line 2" stays optional: the builder already passes null when there is no entry for it, and the query never reports it.

One limit carries over on purpose. Only entries of "Address Line 1" define an address, so a map with a city but no line 1 entry produces a request with no addresses today, and the query reports nothing for it. Reporting it would make the query disagree with submission, and rejecting it would change what submission accepts. That may deserve its own decision, but it does not belong here, and the documentation of the query says which addresses it covers.

Existing callers need no change. DWMRepository calls createEnrollmentRequest with the group name and the map, and neither that signature nor the address builder's signature moves. The class also keeps its empty constructor, so the injected factory still works. A screen that wants to highlight fields still has to be connected to the new method, probably through the repository.

Tests should pin the two-address example above, including the label order of line 1, city, state and zip. They should also cover a null map giving an empty result, an empty line 1 entry being reported under its own label, and a missing second line not being reported. The most valuable test runs the same maps through both methods and asserts that the builder throws UnsupportedOperationException with the text "Address" exactly when the query returns something.

@@ -6,7 +6,7 @@
  * and wraps data.request in a DWMEnrollmentInformationRequest whose first argument is null.
  * Single-value fields keep only the first entry of their list, while list fields keep every entry
  * in order. The address builder throws UnsupportedOperationException instead of returning when any
- * address is incomplete.
+ * address is incomplete, and findMissingAddressFields tells which addresses and fields those are.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
@@ -133,15 +133,20 @@
 
     /**
      * Unlike the other builders this one is public, and it can be called directly as well as
-     * through createEnrollmentRequest.
+     * through createEnrollmentRequest. It throws whenever findMissingAddressFields reports
+     * anything for the same values.
      */
     @Throws(UnsupportedOperationException::class)
     fun createAddressUpdateRequest(values: HashMap<String, List<DWMUserValueData>>?): DWMEnrollmentInformationRequest {
-        val addressLine1 = getNonNull("Address Line 1", values)
-        val addressLine2 = getNonNull("Address Line 2", values)
-        val city = getNonNull("City", values)
-        val zip = getNonNull("Zip", values)
-        val state = getNonNull("State", values)
+        if (findMissingAddressFields(values).isNotEmpty()) {
+            throw UnsupportedOperationException("Address")
+        }
+
+        val addressLine1 = getNonNull(LABEL_ADDRESS_LINE_1, values)
+        val addressLine2 = getNonNull(LABEL_ADDRESS_LINE_2, values)
+        val city = getNonNull(LABEL_CITY, values)
+        val zip = getNonNull(LABEL_ZIP, values)
+        val state = getNonNull(LABEL_STATE, values)
 
         val data = DWMCustomerData()
 
@@ -153,15 +158,8 @@
         val zipResponse = zip.toDWMUserValueResponseList()
         val stateResponse = state.toDWMUserValueResponseList()
 
+        // City, state and zip all have an entry at every index here, as the check above passed.
         for (i in addressLine1Response.indices) {
-
-            if (!addressLine1Response[i].hasValue() ||
-                    cityResponse.getOrNull(i)?.hasValue() != true ||
-                    zipResponse.getOrNull(i)?.hasValue() != true ||
-                    stateResponse.getOrNull(i)?.hasValue() != true) {
-                throw UnsupportedOperationException("Address")
-            }
-
             addresses.add(DWMAddressResponse(addressLine1Response[i],
                     if (addressLine2Response.size > i) addressLine2Response[i] else null,
                     cityResponse[i],
@@ -174,6 +172,26 @@
     }
 
     /**
+     * Maps the index of each incomplete address to the labels of its required fields that have no
+     * value. Only entries of "Address Line 1" count as addresses, and the result is empty when all
+     * of them are complete.
+     */
+    fun findMissingAddressFields(values: HashMap<String, List<DWMUserValueData>>?): Map<Int, List<String>> {
+        val missingFields = LinkedHashMap<Int, List<String>>()
+
+        for (i in getNonNull(LABEL_ADDRESS_LINE_1, values).indices) {
+            val missingLabels = REQUIRED_ADDRESS_LABELS.filter { label ->
+                getNonNull(label, values).getOrNull(i)?.valueDataToResponse()?.hasValue() != true
+            }
+            if (missingLabels.isNotEmpty()) {
+                missingFields[i] = missingLabels
+            }
+        }
+
+        return missingFields
+    }
+
+    /**
      * A null value and an empty string both count as having no value.
      */
     private fun DWMUserValueResponse.hasValue(): Boolean {
@@ -210,4 +228,15 @@
     private fun getNonNull(key: String, map: HashMap<String, List<DWMUserValueData>>?): List<DWMUserValueData> {
         return map?.get(key) ?: ArrayList()
     }
+
+    private companion object {
+        const val LABEL_ADDRESS_LINE_1 = "Address Line 1"
+        const val LABEL_ADDRESS_LINE_2 = "Address Line 2"
+        const val LABEL_CITY = "City"
+        const val LABEL_STATE = "State"
+        const val LABEL_ZIP = "Zip"
+
+        // The second address line is optional, so it is not listed here.
+        val REQUIRED_ADDRESS_LABELS = listOf(LABEL_ADDRESS_LINE_1, LABEL_CITY, LABEL_STATE, LABEL_ZIP)
+    }
 }
